The formula list can only be browsed by opening groups one at a time. A user looking for a particular formula has to guess which group holds it and expand groups until it turns up. The list should accept a search text that narrows it to the matching formulas. Matching should ignore case and surrounding spaces. Groups that contain a match should open automatically and show only their matching formulas. Groups without a match should appear closed. Clearing the text should bring back exactly the current behaviour. Group order and positions must not change, so existing expand/collapse handling keeps working.

Today getView decides which rows open and which child formulas appear from the model alone. If model.isShow() is true, the row gets the up arrow and addListDrop fills the drop layout with every entry of model.getListDrop(). If it is false, the row gets the down arrow and the drop layout is hidden. Nothing outside the model affects which rows open or which child formulas appear. So the adapter cannot answer "where is the formula I'm looking for" without the user opening groups by hand.

I want a filter query held by the adapter and applied when each row is bound. The alternative the code suggests is for callers to build a reduced list and hand it to updateList(List). That has two problems. It replaces the caller's own list contents, because the adapter keeps mList by reference. It also shifts positions, and the header, arrow and row tags store the position for updateList(model, pos) to write back into. Filtering at bind time leaves mList, getCount and every position alone. Only what a row displays changes.

The adapter stores the query already normalised: trimmed and lower-cased with Locale.ROOT, so matching is case-insensitive and does not depend on the device locale. A null, empty or blank query is stored as null, and null means no filter. The setter calls notifyDataSetChanged so the visible rows re-bind immediately. The query lives in the adapter rather than the models, so it survives updateList calls, which also just re-bind.

A helper returns the children to show for a row. With no filter, it returns the model's own list unchanged. With a filter, it returns a new list of the children whose title, taken through String.valueOf, contains the query. getTitle probably returns a String already, and String.valueOf keeps this safe for any CharSequence. The expansion rule becomes: with no filter, the row is expanded exactly when model.isShow() is true, as now. With a filter, it is expanded exactly when at least one child matches. Ignoring isShow while searching is deliberate. A group the user had opened that has no matches should not sit open and empty. A closed group that holds the match should open on its own. The cost is that tapping a header during a search does not visibly collapse it. That is acceptable, because the model's flag is still updated and takes effect once the filter is cleared.

addListDrop itself does not change. It still makes the layout visible and appends one view per entry it is given. It now receives the filtered list instead of model.getListDrop(). The recycled-row path still clears layoutDrop first, so filtered and unfiltered bindings of the same view do not mix.

Take a group "Geometry" with children "Circle area", "Square area" and "Perimeter", and isShow false. Today it shows a down arrow and no children. With the query "  AREA " it shows the up arrow and two children, "Circle area" and "Square area". Take a group "Algebra" with the single child "Quadratic" and isShow true. Today it shows that child. Under the same query it shows the down arrow and a hidden drop layout. After the query is set to null or blank, both rows render exactly as they do today.

Other parts need updating too. The class comment says a row shows its children when isShow() is true, which is no longer the whole rule, so it gets a sentence about the filter. The comment above the expand branch also needs restating. The new code needs imports for ArrayList and Locale. Header matching is left out on purpose: the user is searching for formulas, and a header match would raise the question of which children to show.

A test should pin down several cases. A null or blank query leaves expansion following isShow, with all children shown. A mixed-case query padded with spaces matches children case-insensitively. A matching group opens regardless of isShow, showing only matching children in their original order. A non-matching group closes regardless of isShow. getCount and the position tags stay the same while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of an expandable formula list: each row shows a header and an arrow, and when
- * its model's isShow() is true it also shows that model's child formulas beneath it. getView binds
+ * its model's isShow() is true it also shows that model's child formulas beneath it. While a
+ * filter query is set, a row is expanded exactly when some of its child formulas match the query,
+ * and only the matching ones are shown; row order and positions never change. getView binds
  * one ModelTitleFormula per row, with a ViewHolder cached under the id_send_view tag. addListDrop
  * inflates one child view per ItemSonFormulas and forwards clicks on them to the registered
  * clickItemListener. The arrow drawable depends on the current theme mode. Callers change the
@@ -24,7 +26,9 @@
 import com.calnera.calculator580.theme.ThemeControl;
 import com.calnera.calculator580.view.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListTitleFormula extends BaseAdapter {
     /**
@@ -56,6 +60,21 @@
     
     public void setClickItemListener(AdapterListTitleFormula.clickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+    
+    /**
+     * Trimmed, lower-cased text the child formulas are filtered by; null means no filtering.
+     */
+    private String filterQuery;
+    
+    /**
+     * Filters the child formulas by title, ignoring case and surrounding spaces, and redraws.
+     * A null or blank query turns filtering off.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
     
     /**
@@ -104,10 +123,13 @@
         ModelTitleFormula model = getItem(position);
         viewHolder.mTvHeader.setText(model.getHeader());
         // Expanded rows get the up arrow and a visible list of children; collapsed rows get the
-        // down arrow and a hidden drop layout.
-        if (model.isShow()) {
+        // down arrow and a hidden drop layout. Without a filter a row is expanded when isShow()
+        // is true; with one it is expanded exactly when some child matches.
+        List<ItemSonFormulas> shown = filterChildren(model.getListDrop());
+        boolean expanded = filterQuery == null ? model.isShow() : !shown.isEmpty();
+        if (expanded) {
             viewHolder.mDown3.setImageResource(up3());
-            addListDrop(viewHolder.layoutDrop, model.getListDrop());
+            addListDrop(viewHolder.layoutDrop, shown);
         } else {
             viewHolder.mDown3.setImageResource(down3());
             viewHolder.layoutDrop.setVisibility(View.GONE);
@@ -154,6 +176,23 @@
             layout_drop.addView(item_son);
             
         }
+    }
+    
+    /**
+     * Returns the children whose title contains the filter query, in list order, or the list
+     * itself when no filter is set.
+     */
+    private List<ItemSonFormulas> filterChildren(List<ItemSonFormulas> list) {
+        if (filterQuery == null) {
+            return list;
+        }
+        List<ItemSonFormulas> matches = new ArrayList<>();
+        for (ItemSonFormulas one_item : list) {
+            if (String.valueOf(one_item.getTitle()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(one_item);
+            }
+        }
+        return matches;
     }
     
     // Picks the "collapsed" arrow icon for the current theme mode
